A provider that lacks something a contract requires should simply not conform. Today, if one of its required metadata values also cannot be decoded, the check throws instead, so `conform` raises an exception where it should return null. When a decoding failure is the real problem, the exception does not say which provider, contract or keys are at fault. A contract constructor that throws is also not contained while matches are recorded, so one bad provider can stop matching for all others. Mismatches should win over decoding, failures should name every bad key, and one pair should never affect the rest.

The check in `tryConform` mixes two questions. One is whether the provider has everything the contract asks for, which depends only on presence. The other is whether the values it has can be turned into typed objects. The present code works out `missingApis` and `missingMeta`, then decodes every required key it can find, and only after that looks at whether the two missing sets are empty. The comment there admits it: values are decoded even on a mismatch and returned only on success.

So the decoded map is wasted work for every mismatch, and it is also a hazard. `Json.decodeFromJsonElement` throws when the element does not fit the key's serializer, and nothing in `tryConform` catches that. A provider that is plainly unsuitable for a contract can therefore make the check throw before it reaches the line that would have returned a `Mismatch`.

Take a contract that requires APIs A and B and a key k read as an integer, and a provider that offers only A and sets k to the string "abc". Under the present lines `missingApis` is {B} and `missingMeta` is empty, but decoding k throws, so the answer Mismatch({B}, {}) is never produced and `conform` throws instead of returning null. With presence settled first, the same provider yields Mismatch({B}, {}) and `conform` returns null. The value of k never matters, because no instance is going to be built from it.

The smallest repair would be to move the decoding into the conforming branch and stop there. That fixes the ordering but leaves the second weakness: when the provider lacks nothing and a value is bad, the caller gets whatever the serializer says. That text probably describes the JSON and the expected type, but it has no way of knowing the metadata key, the provider or the contract. With several required keys, the first bad one also hides the others, so they are discovered one at a time.

I therefore want decoding to be its own step, `decodeRequiredMeta`, which goes through all the required keys, remembers each failure and throws once at the end. The message carries the provider id, the contract and a phrase for each bad key. The first failure becomes the cause and the rest are attached as suppressed exceptions, so the serializer's own details stay in the stack trace.

A second example pins that down. A provider with id p has every API and sets integer keys a and b to "x" and "y". Today decoding a throws and b is never looked at. Afterwards one exception says that the required metadata of provider p cannot be decoded for the contract, with "bad value for key a, bad value for key b". If only b is bad, a still decodes, but the whole check fails, because a conforming instance with a required value absent would break what the contract promises.

I considered reporting bad values as a `Mismatch`, with the bad keys listed among the missing ones. That would make `conform` return null for them and never throw. I don't want it: the key is present, so calling it missing would be untrue, and a broken provider would look like one that merely does not apply. A third kind of `ConformResult` would be more honest, but any exhaustive `when` over that type elsewhere would probably stop compiling. An exception with a proper message keeps the result type as it is.

The exception type needs some care. `decodeFromJsonElement` is documented to throw `SerializationException` for JSON that does not fit, and `IllegalArgumentException` when the decoded input is not a valid instance. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. I rethrow as `SerializationException`, which anyone catching either type will still catch. Anything else a serializer throws, such as an `IllegalStateException`, passes through untouched, since I can't claim it is about the data.

A null needs a moment's thought too, because the collecting lambda returns null for a failed key. A key with a nullable serializer can legitimately decode to null. That case still produces a pair whose second half is null, so `mapNotNull` keeps it, whereas a failed key gives no pair at all. The failure is recorded separately, so the two can't be confused.

The other gap is in `contractIndexer`. Only `tryConform` runs inside `runCatching`. The contract's constructor is called later, inside `onSuccess`, in the middle of the `change` block, and `onSuccess` does not catch what its lambda throws. So if a constructor throws for one provider, the exception leaves the collecting lambda and probably ends the collection, after which no further matches would be recorded for anyone.

I don't want to cure that by putting the whole `change` call inside a catch. It is most likely a suspending call, and `runCatching` around it would swallow cancellation as well as real failures of the transaction. Building the instance before entering `change` is narrower. The constructor cannot suspend, since `conform` calls it from an ordinary function, so a catch around it hides no cancellation. `conform` itself also opens no `change` around the constructor, so construction there does not depend on one.

When construction fails in the indexer, I log an error that names the provider and the contract and return from the lambda for that pair. No `ContractMatch` is created, and the next pair is handled as usual. When it succeeds, the attributes written to the match are the same three as now: the index entry, the provider and the instance with its decoded metadata.

Both `conform` and the indexer build the instance in the same way: call the constructor, then copy `deserializedMeta` into it. Since I have to move that code in the indexer anyway, one private `instantiate` can serve both, and the typed parameter keeps `conform` returning P without a cast. I'm leaving a throwing constructor alone in `conform`: there the caller asked for exactly one provider and should see the failure.

The tests should pin five things. A provider missing an API and holding an undecodable value gives a `Mismatch` and a null from `conform`. A provider missing one key while another is undecodable gives a `Mismatch` listing only the missing one. A complete provider with two bad values throws a single `SerializationException` whose message names both keys. A complete provider with good values still conforms and carries them in `deserializedMeta`. And with the indexer running, a contract whose constructor throws for one provider still lets a later provider be matched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a service provider entity meets a contract: each required API is registered for
  * it and each required metadata key is present. Conforming providers are wrapped in the contract's
- * typed instance. Contracts must first be registered as index entities with indexContract.
+ * typed instance, which carries the decoded values of the required keys. Values are decoded only
+ * when nothing is missing. Contracts must first be registered as index entities with indexContract.
  * contractIndexer then pairs every provider with every index entry and records a ContractMatch for
  * each pair that conforms. all and each read those matches back through the index entry, so they
  * see only providers the indexer has already matched.
@@ -24,22 +25,20 @@
 import fleet.kernel.rete.map
 import fleet.kernel.rete.product
 import fleet.rpc.RemoteApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.jetbrains.annotations.ApiStatus
 
 fun <T: RemoteApi<*>> Provider.service(key: ApiKey<T>): Service<T>? = provider.service(key)
 
 /**
- * Builds a new instance on each call instead of reading a stored ContractMatch, and any decoding
- * exception from tryConform reaches the caller.
+ * Builds a new instance on each call instead of reading a stored ContractMatch. Returns null if
+ * anything required is missing, whatever the metadata holds. If nothing is missing but a value
+ * cannot be decoded, the exception from tryConform reaches the caller.
  */
 fun <P: Provider> ServiceProviderEntity.conform(contract: Contract<P>): P? =
   when(val result = tryConform(this, contract)) {
-    is ConformResult.Conformed -> {
-      contract.constructor(this).apply {
-        deserializedMeta.putAll(result.deserializedMeta)
-      }
-    }
+    is ConformResult.Conformed -> instantiate(contract, this, result)
     is ConformResult.Mismatch -> null
   }
 
@@ -81,8 +80,22 @@
 }
 
 /**
+ * Wraps a provider that has already been found to conform, and hands the decoded metadata over to
+ * the new instance. Whatever the contract's constructor throws reaches the caller.
+ */
+private fun <P: Provider> instantiate(
+  contract: Contract<P>,
+  provider: ServiceProviderEntity,
+  conformed: ConformResult.Conformed,
+): P =
+  contract.constructor(provider).apply {
+    deserializedMeta.putAll(conformed.deserializedMeta)
+  }
+
+/**
  * Checks every service provider against every indexed contract and records a [ContractMatch]
- * for each provider that conforms.
+ * for each provider that conforms. A pair whose metadata cannot be decoded, or whose instance
+ * cannot be constructed, gets no match and does not affect the other pairs.
  */
 @ApiStatus.Internal
 suspend fun contractIndexer() {
@@ -95,14 +108,18 @@
       runCatching { tryConform(provider, contract) }.onSuccess { result ->
         when (result) {
           is ConformResult.Conformed -> {
+            // The constructor is the contract's own code, so it runs before the change and a
+            // failure is confined to this pair.
+            val instance = runCatching { instantiate(contract, provider, result) }.getOrElse { throwable ->
+              Contract.logger.error(throwable) { "Failed to construct an instance of $contract for $name" }
+              return@collect
+            }
             change {
               Contract.logger.trace { "$name conforms to $contract, creating a match" }
               new(ContractMatch) {
                 it[ContractMatch.indexEntryAttr] = index
                 it[ContractMatch.providerAttr] = provider
-                it[ContractMatch.instanceAttr] = contract.constructor(provider).apply {
-                  deserializedMeta.putAll(result.deserializedMeta)
-                }
+                it[ContractMatch.instanceAttr] = instance
               }
             }
           }
@@ -119,6 +136,10 @@
     }
 }
 
+/**
+ * Looks for missing APIs and keys first and decodes the metadata only if there are none. Throws a
+ * [SerializationException] naming every required key whose value cannot be decoded.
+ */
 @ApiStatus.Internal
 fun tryConform(provider: ServiceProviderEntity, contract: Contract<*>): ConformResult {
   val missingApis = contract.requiredApis.filter {
@@ -130,16 +151,40 @@
     // A null meta map makes every required key count as missing.
     provider.meta?.containsKey(it.key) != true
   }.toSet()
-  // Values are decoded even on a mismatch but returned only when the provider conforms. A present
-  // key holding malformed JSON throws here.
+  // For example, if the contract requires APIs A and B and key k, a provider offering only A with
+  // k set yields Mismatch({B}, {}), even if the value of k cannot be decoded.
+  if (missingApis.isNotEmpty() || missingMeta.isNotEmpty()) {
+    return ConformResult.Mismatch(missingApis, missingMeta)
+  }
+  return decodeRequiredMeta(provider, contract)
+}
+
+/**
+ * Decodes the values of all required keys, which must be present. Goes through every key before
+ * failing, so that a single exception names all the bad ones.
+ */
+private fun decodeRequiredMeta(provider: ServiceProviderEntity, contract: Contract<*>): ConformResult.Conformed {
+  val failures = mutableListOf<SerializationException>()
   val knownKeys = contract.requiredKeys.mapNotNull { key ->
-    provider.meta?.get(key.key)?.let { jsonElement -> key to Json.decodeFromJsonElement(key.valueSerializer, jsonElement) }
+    provider.meta?.get(key.key)?.let { jsonElement ->
+      try {
+        key to Json.decodeFromJsonElement(key.valueSerializer, jsonElement)
+      }
+      catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this covers both.
+        failures.add(SerializationException("bad value for key ${key.key}", e))
+        null
+      }
+    }
   }.toMap()
-  // For example, if the contract requires APIs A and B and key k, a provider offering only A with
-  // k set yields Mismatch({B}, {}).
-  return if (missingApis.isEmpty() && missingMeta.isEmpty()) {
-    ConformResult.Conformed(knownKeys)
-  } else {
-    ConformResult.Mismatch(missingApis, missingMeta)
+  if (failures.isNotEmpty()) {
+    val details = failures.joinToString { it.message.orEmpty() }
+    throw SerializationException(
+      "Cannot decode required metadata of provider ${provider.providerId} for $contract: $details",
+      failures.first()
+    ).apply {
+      failures.drop(1).forEach { addSuppressed(it) }
+    }
   }
+  return ConformResult.Conformed(knownKeys)
 }
